Snooper administration only lets us register or unregister one destination per call. An admin tool that switches snooping on for a whole set of queues and topics has to write its own loop and its own stop-on-error handling around `registerMessageSnooperForDestination` and `unregisterMessageSnooperForDestination`. We want the proxy itself to accept an array of destination names for both operations: `registerMessageSnooperForDestinations` and `unregisterMessageSnooperForDestinations`. The names should be handled in order and with the same request, argument and error reporting as the single-destination calls. Processing should stop at the first failure, and a null or empty array should send nothing.

The proxy maps every snooper operation onto one KRPC round trip. `registerMessageSnooperForDestination` initializes request 8105 and writes the name with `writeUTF`. Under the lock on `rpcObject` it sends the request and waits for the reply. `unregisterMessageSnooperForDestination` does the same with request 8106. Both methods wrap `InterruptedIOException` and `IOException` in `ThreadInterruptedException` or `ConnectionFailedException`, and both put `destinationName` into the message arguments. Neither has a way to act on more than one destination, so a caller with a list must repeat the call and handle failures itself.

I want batch entry points on the proxy, one for registering and one for unregistering. Each takes a `String[]` of destination names. The simplest correct behaviour is to reuse the single-destination methods unchanged for every element. The request numbers, the argument encoding, the lock handling, the recycling rule in `finally` and the error messages then stay the same for each name. Nothing about the wire format changes: the server still sees ordinary 8105 or 8106 requests, one per name, in array order.

The code suggests two other ways to do this. One is to hold `synchronized(rpcObject)` around the whole loop so that no other thread can put a request between two names of the same batch. Java monitors are reentrant, so the inner synchronized blocks would still work. However, that would hold the shared KRPC object for the length of the whole batch, including every network wait. As the class comment says, proxies that share one KRPC object are serialized against each other, so all of them would stall behind a long batch. The requests are independent of each other, and nothing a reader of the registration state sees is made inconsistent by interleaving. I let each name take and release the lock on its own, as it does today, and I say so in the class comment so nobody assumes the batch is atomic.

The other way is a new request number that carries a count followed by names, like the reply of 8104. That would need server support for a request that does not exist, so it is out of scope. The server side is probably keyed on the existing numbers only.

Both public methods share one private helper, placed after the private helpers banner next to `getSnooperDestination`. This mirrors how `getSnooperDestinationForQueues` and `getSnooperDestinationForTopics` share a helper that takes a boolean. The helper takes the array and a `register` flag. If the array is null it returns immediately. Otherwise it walks indices from 0 to `length - 1` and calls the register or the unregister method for each element. An empty array simply never enters the loop, so both cases send nothing and return normally.

Failure handling follows from the delegation. The first name whose round trip throws ends the loop, and the exception propagates to the caller exactly as the single method built it. That exception already names the failing destination, because every branch of those methods passes `destinationName` into the message arguments. Names before the failing one have already been sent and answered, and names after it are never sent. I do not try to roll back the earlier ones. Undoing them would be another set of round trips that can fail in the same way, and the caller can query the state afterwards with `isDestinationRegistered` or `getRegisteredSnooperDestinations`.

Elements are passed through as given, the same as the single methods do. No trimming, no skipping of blanks and no removal of duplicates happens. A duplicate name produces two identical requests. Presumably the server treats a repeated registration the same as one, but that still has to be checked on the server side, and it is not something the proxy should decide. A null element reaches `writeUTF(null)`, which probably fails in the writer before anything is sent. Since `reply` is still null at that point, the `finally` block in the single method skips recycling, exactly as it would for a direct call with null today.

Interrupts also behave as in the single method. If the calling thread is interrupted while one name is in `sendRequest` or `waitForReply`, the resulting `InterruptedIOException` becomes `ThreadInterruptedException` for that name and the batch stops. If the interrupt arrives between two names, the next round trip probably notices it in the same way. I do not add a separate interrupt check to the loop, because that would create a third way of reporting an interrupt with its own message key.

Here is an example. Today, registering "Q1" and "Q2" means two separate calls to `registerMessageSnooperForDestination` written by the caller. With the new method, `registerMessageSnooperForDestinations(new String[]{"Q1", "Q2"})` sends request 8105 with "Q1", waits for its reply, then sends 8105 with "Q2" and waits again, and returns normally. With `{"Q1", "Q2"}` and a connection that breaks during the second request, "Q1" is registered. The caller then gets a `ConnectionFailedException` with the key `IO_ERROR` or `KERNEL_IO_ERROR` whose arguments contain "Q2". With `null` or `new String[0]`, no writer is obtained and nothing is sent.

Besides the two methods and the helper, two comments have to change. The header comment says that each operation is one round trip, which is no longer true for the batch methods, so it should say that they repeat the single round trip once per name. The class Javadoc about locking should say that a batch does not hold the lock across names. The existing single-destination methods, their messages and their behaviour stay exactly as they are. The interface is defined elsewhere and is not touched. `MQAdminConnectionProxy` constructs the proxy with a KRPC object and that keeps compiling and working. Code that wants the batch calls reaches them through the proxy type until the interface is extended.

A test with a stubbed KRPC object should pin down that the requests go out in array order with the right number, 8105 for register and 8106 for unregister, and that each carries one UTF name. It should check that a null or empty array obtains no writer at all. It should also check that a failure on the second of three names leaves the third unsent and surfaces an exception whose arguments contain the second name. A further case should confirm that the lock is released between names, for example by letting another thread issue `isSnooperStarted` while the stub blocks on the first reply and checking that it is not held back after that reply arrives.

@@ -1,5 +1,7 @@
 /*
- * Carries out each snooper administration operation as one round trip over a shared KRPC object. A
+ * Carries out each snooper administration operation as one round trip over a shared KRPC object;
+ * the batch register and unregister methods repeat the single-destination round trip once per
+ * name, in array order, and stop at the first failure. A single-request
  * method gets a request writer, initializes it with a number used by no other method here, and
  * appends any arguments; then, holding the lock on the KRPC object, it sends the request and waits
  * for the reply. Methods that return data decode it from the reply after the lock is released,
@@ -28,6 +30,8 @@
 /**
  * Holds only the KRPC object. Each method locks that object rather than the proxy, so calls
  * through separate proxies that share one KRPC object are serialized against each other as well.
+ * The batch methods take and release the lock once per name, so other requests may run between
+ * two names of the same batch.
  */
 class MQSnooperServiceProxy implements ISnooperAdminService, RtlErrorCodes
 {
@@ -795,6 +799,18 @@
     }
 
     /**
+     * Register snooper for several destinations, one request per name in array order
+     * @param destinationNames names of the destinations to register; null or empty sends nothing
+     * @throws PelvibexException
+     */
+    public void registerMessageSnooperForDestinations(String[] destinationNames) throws ConnectionFailedException, ThreadInterruptedException, PelvibexException
+    {
+        // Each name goes through registerMessageSnooperForDestination, so the request number,
+        // the argument and the error messages are the same as for a single registration.
+        changeSnooperRegistration(destinationNames, true);
+    }
+
+    /**
      * Unregister snooping service for a destination
      * @throws PelvibexException
      */
@@ -861,6 +877,18 @@
                    reply.recycle();
               }
         }
+    }
+
+    /**
+     * Unregister snooping service for several destinations, one request per name in array order
+     * @param destinationNames names of the destinations to unregister; null or empty sends nothing
+     * @throws PelvibexException
+     */
+    public void unregisterMessageSnooperForDestinations(String[] destinationNames) throws ConnectionFailedException, ThreadInterruptedException, PelvibexException
+    {
+        // Each name goes through unregisterMessageSnooperForDestination, with the same request,
+        // argument and error messages as a single unregistration.
+        changeSnooperRegistration(destinationNames, false);
     }
 
     /**
@@ -927,6 +955,34 @@
     /***********************************************
      *             private helpers                 *
      ***********************************************/
+
+    /**
+     * Private helper method used by registerMessageSnooperForDestinations and
+     * unregisterMessageSnooperForDestinations.
+     * <p/>
+     * Sends one request per name, in array order, and stops at the first failure.
+     */
+
+    private void changeSnooperRegistration(String[] destinationNames, boolean register)
+                                           throws ConnectionFailedException,
+                                                  ThreadInterruptedException,
+                                                  PelvibexException
+    {
+        // A null array sends nothing; an empty one never enters the loop below.
+        if (destinationNames==null)
+            return;
+
+        for (int i = 0; i < destinationNames.length; i++)
+        {
+            // Each name is a separate round trip that takes and releases the lock on its own.
+            // A failure leaves the names before it applied on the server and the names after it
+            // unsent; the exception already carries the failing name.
+            if (register)
+                registerMessageSnooperForDestination(destinationNames[i]);
+            else
+                unregisterMessageSnooperForDestination(destinationNames[i]);
+        }
+    }
 
     /**
      * Private helper method used by getSnooperDestinationForTopics and getSnooperDestinationForQueues.
